The key pair holder can only be filled by drawing a fresh random key. A program that already has its private key, for instance one it kept from an earlier run, has no way to put that key and its public key into the holder. It should be possible to load an existing private key, given as its words, and then read both keys as usual. Words of the wrong count, or a value outside [1, order - 1], should be refused with IllegalArgumentException, leaving the held pair untouched. Random generation must keep behaving as it does.

The class comment says what the object is for: it holds one generated key pair, and each call to generateKeyPair replaces both keys. That is the only way in. The draw loop fills keyWords through mp.randomBelow, the result is wrapped in an EcPrivateKey, and the public key is derived from that. Nothing lets a caller supply the words, so a key that already exists cannot become the held pair.

The consequence shows in the getters. Each tests publicKey for null and throws IllegalStateException with "key pair were not generated" until a pair is there. Someone who holds a private key from earlier can call the static derivePublicKey, but that returns only the public half, leaves the object empty, and by its own comment does not check privateKey correctness. Code written against the holder therefore needs a separate path for existing keys.

What I want is a second entry point next to the random one, restoreKeyPair, that takes the words and ends in the same state. After it returns, both getters behave as they do after a generation, and a later generation or restore simply replaces the pair again. It draws no random numbers, so the same words always lead to the same pair.

The parameter should be an int array and not an EcPrivateKey. The instance already has its domainParams, and a ready-made private key carries parameters of its own that might belong to another curve; I would then have to compare two parameter objects, and I do not know what equality means for them. Plain words are always read against the curve of this object, so that question never comes up.

The range rule already exists in the loop condition. It repeats while the words equal mp.getZeroVec() or compareMagnitude(keyWords, order) is at least 0, which leaves exactly the values from 1 to order - 1. A restored key needs the same rule, and writing it twice invites the two to drift apart. I move it into a private helper, isInKeyRange, stated positively: not zero, and a comparison below 0. The loop then repeats while the helper says no, which is the same condition turned around, so random generation accepts and rejects the same draws as before.

Two values make that concrete. If the words equal the order, compareMagnitude should give 0; today the test for at least 0 holds and the loop draws again, and afterwards the helper returns false and the loop still draws again. Given to restoreKeyPair, the same words raise IllegalArgumentException with "private key must be from [1, order - 1]". If the words hold the value 1, today's loop stops and keeps them; afterwards it still stops, and restoreKeyPair accepts them and derives the public key. All-zero words fall under the first half of the rule and are refused with the same message.

Length needs its own check, because in the random path the array is made by the class and is right by construction, while a caller can pass anything. The comparison helpers probably expect arrays of the curve's word count, so I test the length before calling them. On a 256-bit curve the count is presumably eight, and a seven-word array would then be refused with "private key must have 8 words". I prefer this to padding short arrays, since padding would oblige the class to promise which end holds the high words.

I also take a copy before the range check. Whether EcPrivateKey copies the array it receives still has to be checked, and if it does not, a caller who reused or wiped the array afterwards would alter the held private key while the public key stayed the old one. Checking and storing the same copy removes that doubt at the cost of one small array. The random path needs no copy because its array never belongs to a caller.

Both checks come before anything is assigned. A refused key therefore leaves the object as it was: an earlier pair stays readable, and an object that was empty still answers with the IllegalStateException. That is kinder than clearing the pair first, because a caller may try a key, catch the refusal and carry on with what it had. The two assignments themselves move into storeKeyPair, used by both entry points, in the same order as today.

Some comments would become false or incomplete. The class comment speaks only of a generated pair and only of generateKeyPair replacing it. The note in getPrivateKey justifies testing publicKey alone by saying that generateKeyPair always sets both keys together; with a second way in, the justification belongs to storeKeyPair. The getter comments can say that the pair may be generated or restored and when they throw. On derivePublicKey I only add a pointer to the checked route; its behaviour stays as it is.

I leave the text "key pair were not generated" alone. It is slightly narrow once a pair can also be restored, but a caller may compare it, and the state it reports, that no pair is held yet, is still the right one. The new refusals use IllegalArgumentException because they concern the argument and not the state of the object.

A test should generate a pair, pass the private key's words to a second object on the same curve, and compare the words and the public point; that also confirms that the words EcPrivateKey gives back have the form restoreKeyPair expects, which I assume but have to verify. It should then pin the edges: 1 and order - 1 are accepted, while 0, the order itself and arrays one word too short or too long are refused. Two further cases matter: after a refusal the earlier pair is still returned, and changing the caller's array after a successful restore does not change the held private key.

@@ -3,7 +3,9 @@
 import java.security.SecureRandom;
 
 /**
- * Holds one generated key pair. Each call to generateKeyPair replaces both keys.
+ * Holds one key pair, either generated at random or restored from an existing
+ * private key. Each call to generateKeyPair and each successful call to
+ * restoreKeyPair replaces both keys.
  */
 public class EcKeyPairGenerator {
 	private SecureRandom random;
@@ -59,21 +61,81 @@
 		// in [1, order - 1].
 		do {
 			mp.randomBelow(random, order, keyWords);
-		} while (MultiPrecisionMath.equals(keyWords, mp.getZeroVec())
-				|| MultiPrecisionMath.compareMagnitude(keyWords, order) >= 0); // private
+		} while (!isInKeyRange(keyWords, order, mp)); // private
 																				// key
 																				// from
 																				// [1,
 																				// order
 																				// -
 																				// 1]
+		storeKeyPair(keyWords);
+	}
+
+	/**
+	 * 
+	 * Replaces the held pair by an existing private key and the public key
+	 * derived from it. No random numbers are drawn. If the words are refused,
+	 * the pair held before stays in place.
+	 * 
+	 * @param keyWords
+	 *            - words of the private key, in the same order as in
+	 *            EcPrivateKey. The array is copied.
+	 * @throws IllegalArgumentException
+	 *             if the number of words does not fit the domain parameters, or
+	 *             if the key is not from [1, order - 1].
+	 */
+	public void restoreKeyPair(int[] keyWords) {
+		final int wordCount = domainParams.getWordCount();
+		// The length is tested first, because the range check works on arrays of wordCount words.
+		if (keyWords.length != wordCount) {
+			throw new IllegalArgumentException(
+					"private key must have " + wordCount + " words");
+		}
+		// The copy is both checked and stored, so later changes to the caller's array have no
+		// effect on the held pair.
+		final int[] ownWords = keyWords.clone();
+		if (!isInKeyRange(ownWords, domainParams.getLimbsD(),
+				new MultiPrecisionMath(wordCount))) {
+			throw new IllegalArgumentException(
+					"private key must be from [1, order - 1]");
+		}
+		storeKeyPair(ownWords);
+	}
+
+	/**
+	 * 
+	 * @param keyWords
+	 *            - words of a candidate private key.
+	 * @param order
+	 *            - order of the base point.
+	 * @param mp
+	 *            - arithmetic for the word count of both arrays.
+	 * 
+	 * @return true if the candidate is from [1, order - 1].
+	 */
+	private static boolean isInKeyRange(int[] keyWords, int[] order,
+			MultiPrecisionMath mp) {
+		return !MultiPrecisionMath.equals(keyWords, mp.getZeroVec())
+				&& MultiPrecisionMath.compareMagnitude(keyWords, order) < 0;
+	}
+
+	/**
+	 * 
+	 * Sets both keys from private key words that are already checked.
+	 * 
+	 * @param keyWords
+	 *            - words of the private key, not shared with any caller.
+	 */
+	private void storeKeyPair(int[] keyWords) {
 		privateKey = new EcPrivateKey(domainParams, keyWords);
 		publicKey = EcKeyPairGenerator.derivePublicKey(privateKey);
 	}
 
 	/**
 	 * 
-	 * @return public key.
+	 * @return public key of the generated or restored pair.
+	 * @throws IllegalStateException
+	 *             if no pair is held yet.
 	 */
 	public PublicKeyPrecomputed256 getPublicKey() {
 		if (publicKey == null)
@@ -84,10 +146,12 @@
 
 	/**
 	 * 
-	 * @return private key.
+	 * @return private key of the generated or restored pair.
+	 * @throws IllegalStateException
+	 *             if no pair is held yet.
 	 */
 	public EcPrivateKey getPrivateKey() {
-		// Testing publicKey is enough here, because generateKeyPair always sets both keys
+		// Testing publicKey is enough here, because storeKeyPair always sets both keys
 		// together.
 		if (publicKey == null)
 			throw new IllegalStateException("key pair were not generated");
@@ -99,7 +163,8 @@
 	 * 
 	 * @param privateKey
 	 *            - key for deriving from it the public key.
-	 *            The function does not check privateKey correctness.
+	 *            The function does not check privateKey correctness;
+	 *            restoreKeyPair does so for the words of an existing key.
 	 *            
 	 * 
 	 * @return public key corresponding to privateKey.
